When reminders are on and the interval is changed through the settings button, the running alarm keeps its old repeat interval. The new value only takes effect after the user switches reminders off and on again, which nobody would guess.

When the reminder screen comes back into view with reminders on, it should notice that the saved interval differs from the one the alarm was scheduled with. It should then reschedule the alarm with the new interval and say so. Returning from the settings should not fire a reminder at once.

Today the repeating alarm is scheduled in exactly one place: the checked branch of the toggle listener. It writes "1" to notification row 1, reads the row back, and calls setInexactRepeating with the first trigger at System.currentTimeMillis(). The repeat interval comes from Long.parseLong(n.get_n_itime()), and the call uses the shared pendingIntent. The unchecked branch cancels that same pendingIntent. The settings button only starts the Notification_setting activity and never looks at the alarm afterwards.

That activity probably edits the interval stored in row 1, since that row is where this screen reads the interval from. Nothing on this screen reacts when the user returns from it. Whatever interval the alarm was given at the moment the toggle was switched on stays in force. Only switching the toggle off and on again, which first cancels and then schedules again, makes the new interval count. Whether the settings activity itself reschedules still has to be checked. Nothing here suggests it does, and the fix below is safe either way, because scheduling again with the same PendingIntent replaces an existing alarm rather than adding a second one.

A concrete case shows the gap. Suppose the row holds "900000" when the user switches reminders on. The alarm repeats about every 15 minutes, and the toast reads "Notification Set for 15 mins". The user then opens the settings and picks a value that is stored as "1800000". Back on this screen, the toggle is still on and the alarm still repeats about every 15 minutes. With the new behaviour, the screen sees that 1800000 is not the 900000 the alarm was scheduled with. It schedules again with a first trigger one 30-minute interval from now and shows "Notification Set for 30 mins".

To detect the change I need to know which interval the running alarm was scheduled with. A plain field on the fragment would not do. The fragment is created anew on each visit, which is the very reason the existing comment explains why request code 0 is used for the PendingIntent. So the interval has to outlive the fragment. I keep it in a small private SharedPreferences file of its own, written whenever this screen schedules the alarm and cleared when it cancels it. That is a new saved value and leaves the notification row and its text format untouched. Nothing that already reads row 1 sees any difference.

I considered storing the scheduled interval in the database as a second column. That would change the stored format that DatabaseHandler and the settings screen rely on, which is far more than this needs. I also considered rescheduling on every resume without comparing. That would move the next reminder forward on every visit to the screen and show a toast each time the user merely looks at it. The comparison keeps a plain visit silent.

The scheduling call itself moves into one helper used by both the toggle and the resume path. The helper fetches the AlarmManager into the existing manager field, calls setInexactRepeating with RTC_WAKEUP and the shared pendingIntent, and records the interval. The toggle still passes System.currentTimeMillis() as the first trigger, so switching on still fires a reminder right away, as its comment says. The toast texts and the order of the database write, read and close in that branch stay as they are. The old inline comment about the interval being stored as text goes away with the inline call, and the remaining comment says that the interval is now remembered.

On the resume path the first trigger is now plus the interval rather than now. Someone who only adjusted the frequency should not get a reminder the moment they come back from the settings. That is the reason the helper takes the first trigger time as a parameter instead of always using the current time.

The check itself lives in onResume. It opens a DatabaseHandler into the dbHandler field, as the rest of the class does, reads row 1, and closes the handler. If get_n_onoff() is not "1", it stops. I compare as "1".equals(...) so a null state simply counts as off. Otherwise it parses the interval and compares it with the remembered one, which defaults to -1 when nothing is stored. It reschedules only when the interval is positive and different. A zero or negative interval makes no sense for a repeating alarm, so such a row leaves the alarm alone. A value that does not parse throws, and the exception is caught and logged under the same tag that onCreateView already uses for its status check.

onResume also runs right after onCreateView on an ordinary first visit. In that case the toggle has just been restored from row 1 before its listener is attached, so no alarm work has happened there. If reminders are on and the remembered interval matches the row, nothing happens. If reminders are off, nothing happens either.

One edge case is an alarm that was switched on before any interval was remembered. There the default -1 differs from every real interval, so the first resume with reminders on schedules again once, one interval from now, and records the value. That replaces the old alarm because the PendingIntent matches. It costs the user at most one postponed reminder.

In the unchecked branch the remembered interval is removed inside the manager != null branch, right after manager.cancel. If the alarm service were missing, the state is still saved as "0" and onResume returns early on that, so a stale remembered value can do no harm. If the user later switches on again, the toggle records the fresh interval anyway.

The helper writes with commit rather than apply. The value is tiny, and commit is available on every platform level the rest of the file appears to target. Writing the value synchronously also means the next onResume is certain to see it. The toast in onResume divides the long interval by 60000, so "1800000" gives 30. It uses the same wording as the toggle's toast so the user sees one consistent message.

The class name, its public isOnline and its no-argument construction stay as they are. MainActivity keeps creating it with new NotificationFragment(), and the first-run test keeps listing the class. The header comment gains one sentence about re-applying a changed interval on return. The new SharedPreferences import is the only new dependency, and it comes from the platform the file already uses.

A test should pin several things down. With row 1 on and "900000" remembered, a resume with the row changed to "1800000" must schedule the alarm with interval 1800000 and a first trigger about 1800000 ms after now, and must store 1800000. A resume with unchanged values must not touch the alarm. Switching off must cancel the alarm and leave nothing remembered. Switching on must still trigger at the current time.

@@ -5,7 +5,9 @@
  * ad. Turning the toggle writes "1" or "0" to row 1 and then either schedules a repeating alarm
  * with that PendingIntent, using the interval stored in the row, or cancels it. The on and off
  * paths share the same PendingIntent field, so the alarm that is cancelled is the one that was
- * scheduled.
+ * scheduled. The interval an alarm was scheduled with is remembered, and when the screen comes back
+ * into view with reminders on and a different interval stored in row 1, the alarm is scheduled
+ * again with the new interval, starting one interval later.
  */
 package com.dorralin.waterforbody;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	private PendingIntent pendingIntent;
 	private AlarmManager manager;
 
+	private static final String PREFS_NAME = "notification_alarm";
+	private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,11 +147,9 @@
 						Toast.makeText(getActivity(), "Notification on", Toast.LENGTH_SHORT).show();
 						// The first alarm fires right away, then repeats roughly at the interval;
 						// for example "900000" repeats about every 15 minutes and the toast shows
-						// 900000 / 60000 = 15.
-						manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-						// repeat interval in milliseconds, stored as text
-						manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-								Long.parseLong(n.get_n_itime()), pendingIntent);
+						// 900000 / 60000 = 15. The interval is remembered so a later change in the
+						// settings can be picked up when this screen is shown again.
+						scheduleReminder(System.currentTimeMillis(), Long.parseLong(n.get_n_itime()));
 
 						Toast.makeText(getActivity(),
 								"Notification Set for " + (Integer.parseInt(n.get_n_itime()) / 60000) + " mins",
@@ -167,6 +171,8 @@
 						// is saved as off but nothing is cancelled.
 						if (manager != null) {
 							manager.cancel(pendingIntent);
+							// Nothing is scheduled any more, so no interval is remembered.
+							getAlarmPrefs().edit().remove(KEY_SCHEDULED_INTERVAL).commit();
 							Toast.makeText(getActivity(), "Notifiction Canceled", Toast.LENGTH_SHORT).show();
 						} else
 							Toast.makeText(getActivity(), "Notifiction is not Canceled", Toast.LENGTH_SHORT).show();
@@ -189,6 +195,49 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Coming back from the settings screen, the interval stored in row 1 may differ from the one
+	 * the running alarm was scheduled with; in that case the alarm is scheduled again with the new
+	 * interval.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			dbHandler = new DatabaseHandler(getActivity());
+			Notification_GetSet n = dbHandler.Get_Notification(1);
+			dbHandler.close();
+			if (!"1".equals(n.get_n_onoff())) {
+				return;
+			}
+			long interval = Long.parseLong(n.get_n_itime());
+			long scheduled = getAlarmPrefs().getLong(KEY_SCHEDULED_INTERVAL, -1);
+			if (interval > 0 && interval != scheduled) {
+				// The first alarm after the change comes one interval from now, so returning from
+				// the settings does not fire a reminder at once.
+				scheduleReminder(System.currentTimeMillis() + interval, interval);
+				Toast.makeText(getActivity(), "Notification Set for " + (interval / 60000) + " mins",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Log.e("Error on Notification Fragment", "", e);
+		}
+	}
+
+	/**
+	 * Schedules the repeating reminder with the shared PendingIntent and remembers the interval, in
+	 * milliseconds, that it was scheduled with.
+	 */
+	private void scheduleReminder(long firstTrigger, long intervalMillis) {
+		manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
+		getAlarmPrefs().edit().putLong(KEY_SCHEDULED_INTERVAL, intervalMillis).commit();
+	}
+
+	private SharedPreferences getAlarmPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
